The type 120 handler decodes the point id carelessly. When the id's top byte is 0x80 or higher, the shift used to extract the DPU fills in sign bits and gives a negative number. No IO record can match it, so picture-opening points on DPUs 128 to 255 silently never open their MMI picture. A body shorter than four bytes makes the buffer read throw inside message dispatch instead of being ignored. Both the DPU and the number should be read from the id as unsigned bytes, and truncated bodies should be treated like an id of zero.

The handler wraps `message.m_bMes` in a `ByteBuffer`, picks a byte order from `m_bBodyNeedChange`, and reads a 32-bit `id32` from position 0. Zero means "no point". Otherwise it looks the id up in the digit table and, when the point is found, asks the graphics service to refresh. If the digit's flag has 0x00800000 set, it scans the IO table for a record whose DPU equals the id's top byte and whose number equals the next byte, and opens that record's MMI picture.

The DPU extraction is `id32 >> 24`, an arithmetic shift on a signed int. For an id such as 0x0A050001 this gives 10, which is what the comment promises. For 0x82050001 it gives 0xFFFFFF82, which is -126, not 130. No IO record can carry a DPU of -126, assuming the DPU column holds non-negative values, which I think is likely but still have to confirm against the table data. So the comparison never succeeds. The number byte does not have this problem, because `(id32 >> 16) & 0xFF` masks away the sign bits. The two halves of the same comparison therefore treat the id differently, and only the top half is wrong.

The effect is quiet. The refresh still fires, the trace line still prints, and the loop just runs to the end without a match. Nothing is logged, and the picture never opens for any point on a DPU numbered 128 or above. That is the worst kind of failure for this service, since opening the picture is its only reason to scan the IO table at all.

The second weakness is in the same decode step. `bb.getInt()` needs four bytes. A type 120 message with a shorter or absent body makes `ByteBuffer.wrap` or `getInt` throw. That exception escapes `ProcessMessage` into whatever MessageCenter does with listener failures, which is probably to abort dispatch or log a stack trace. The handler already has a clear notion of "nothing to do here", the `id32 == 0` early return, and a body with no id fits that case.

I want both fixes to share one place: reading a point id out of a message. I will move the byte-order selection and the read into a private static `readPointId(Message)`. It returns 0 when the body is null or shorter than the id length, and otherwise reads the int at offset 0 in the chosen order. The byte-order rule stays exactly as it is: 1 means the opposite of native, anything else means native. The comment explaining it moves along with the code. The id length gets a named constant so the length check and the meaning of the first four bytes are written down once.

For the unsigned split I will add two tiny helpers, `dpuOf` and `ioNoOf`, both shifting with `>>>` and masking with 0xFF. Strictly, `>>> 24` alone would already give 0 to 255, but masking both keeps the pair obviously symmetric. Masking the top byte could only matter if someone later changed the shift. Having the id's layout spelled out in two named functions also makes the match condition read as what it means.

I considered fixing only the shift operator in place, changing `>>` to `>>>`. That is the smallest change, but the comparison line would stay a tangle of parentheses (it currently carries a redundant outer pair). The short-body crash would also remain, and it belongs to the same decoding concern. Another option was to switch DPU matching to compare signed bytes, `(byte) get_lDPU()`. That bends the record side to fit the id's sign error instead of reading the id correctly, and it would break if `get_lDPU` ever holds values above 255.

Inside the loop, the DPU and number are loop-invariant, so I will compute them once before iterating and compare each record against those locals. This does not change which record is found. The scan still walks indices from 0 to `count - 1` and still breaks at the first match, even when that record's MMI name is empty. I am deliberately leaving that behaviour alone because the existing comment documents it as intended.

Worked through, an id of 0x0A050001 gives DPU 10 and number 5 both before and after, so behaviour for low DPUs is identical. An id of 0x82050001 gives DPU -126 and number 5 today and matches nothing. Afterwards it gives DPU 130 and number 5, and matches an IO record with DPU 130 and number 5. A body of {0x01, 0x02} throws a buffer underflow today. Afterwards `readPointId` returns 0 and the handler returns before touching the graphics service, exactly as it would for an explicit zero id. A body of four or more bytes is read as before, including the opposite-order case.

The comparison `actionIO.get_lDPU() == dpu` mixes the getter's type with int. If the getter returns a long, as its prefix suggests, the int is widened, which is fine now that the value is non-negative. Nothing about the digit lookup changes: `findByKey(id32)` still receives the raw signed id, and that is correct because the key is the whole 32-bit value, not its parts.

The comments that describe the old behaviour need updating. The class header says the IO record "matches the id", which I will sharpen to say DPU and number are unsigned top and second bytes, and that short bodies are ignored. The zero-check comment will mention that short bodies also arrive as zero. The matching comment will gain a high-DPU example next to the existing 0x0A050001 one.

A test should pin down several cases. The first is that 0x82050001 selects an IO record with DPU 130 and number 5. The second is that 0xFF000001 selects DPU 255 and number 0. The third is that 0x0A050001 still selects DPU 10 and number 5. A two-byte body and a null body must produce no refresh and no exception, and a four-byte body with `m_bBodyNeedChange` set to 1 must be read in the non-native order.

@@ -2,8 +2,9 @@
  * Listens for type 120 messages whose body starts with a 32-bit point id, and drives a graphics
  * service, looked up by name, in response. It asks for a refresh for each point found in the digit
  * table. For points whose flag has bit 0x00800000 set, it also asks to open the MMI picture of the
- * IO record that matches the id. Listening begins only when isActive runs, because that is where
- * the service registers with MessageCenter.
+ * IO record whose DPU equals the id's top byte and whose number equals its next byte, both read as
+ * unsigned values from 0 to 255. Bodies too short to hold a point id are ignored. Listening begins
+ * only when isActive runs, because that is where the service registers with MessageCenter.
  */
 package com.zalnovia.DCSHMI.ECS;
 
@@ -23,6 +24,9 @@
 import java.nio.ByteOrder;
 
 public class GraphRefreshService extends AbstractService implements MsgProcess {
+    // Length in bytes of the point id at the start of a type 120 body.
+    private static final int POINT_ID_LENGTH = 4;
+
     public GraphRefreshService(ServiceManager serviceManager) {
         super(serviceManager, RM.gs("推图服务"));
     }
@@ -45,25 +49,27 @@
         return true;
     }
 
+    /**
+     * DPU encoded in the top byte of a point id, read as an unsigned value so that ids whose top
+     * bit is set give 128 to 255 rather than a negative number.
+     */
+    private static int dpuOf(int id32) {
+        return (id32 >>> 24) & 0xFF;
+    }
+
+    /**
+     * IO number encoded in the second byte of a point id, read as an unsigned value.
+     */
+    private static int ioNoOf(int id32) {
+        return (id32 >>> 16) & 0xFF;
+    }
+
     public void ProcessMessage(Message message, Object sender) {
         switch (message.m_iMsgType) {
             case 120: {
-                ByteBuffer bb = ByteBuffer.wrap(message.m_bMes);
-                int id32 = 0;
-                // A value of 1 marks the body as written in the opposite byte order, so the buffer
-                // takes whichever order is not native; otherwise it reads in native order.
-                if (message.m_bBodyNeedChange == 1) {
-                    if (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)) {
-                        bb.order(ByteOrder.LITTLE_ENDIAN);
-                    } else {
-                        bb.order(ByteOrder.BIG_ENDIAN);
-                    }
-                } else {
-                    bb.order(ByteOrder.nativeOrder());
-                }
-                bb.position(0);
-                id32 = bb.getInt();
-                // Zero is treated as no point and ignored.
+                int id32 = readPointId(message);
+                // Zero, also returned for a body too short to hold an id, is treated as no point
+                // and ignored.
                 if (id32 == 0) {
                     return;
                 }
@@ -86,11 +92,14 @@
                     DBTable actionIoTable = JRDBSet.getInstance().getTable(21,
                                                                            2102);
                     int count = actionIoTable.getRecordCount();
+                    // The top byte of the id is compared with the IO record's DPU and the next
+                    // byte with its number, both unsigned; for example, 0x0A050001 gives DPU 10
+                    // and number 5, and 0x82050001 gives DPU 130 and number 5.
+                    int dpu = dpuOf(id32);
+                    int ioNo = ioNoOf(id32);
                     for (int i = 0; i < count; ++i) {
                         Record_SCADA_IO actionIO = (Record_SCADA_IO) actionIoTable.getRecord(i);
-                        // The top byte of the id is compared with the IO record's DPU and the next
-                        // byte with its number; for example, 0x0A050001 gives DPU 10 and number 5.
-                        if ((actionIO.get_lDPU() == (id32 >> 24) && (actionIO.get_iNo() == ((id32 >> 16) & 0xFF)))) {
+                        if (actionIO.get_lDPU() == dpu && actionIO.get_iNo() == ioNo) {
                             String MMIName = actionIO.get_strMMIName();
                             if (MMIName != null && MMIName.length() > 0) {
                                 graphService.canAccess(RM.gs("打开画面"), new Object[] {MMIName});
@@ -104,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Reads the point id from the first four bytes of a type 120 body. A value of 1 in
+     * m_bBodyNeedChange marks the body as written in the opposite byte order, so the buffer takes
+     * whichever order is not native; otherwise it reads in native order. A missing body, or one
+     * shorter than four bytes, gives 0, which the caller treats as no point.
+     */
+    private static int readPointId(Message message) {
+        byte[] body = message.m_bMes;
+        if (body == null || body.length < POINT_ID_LENGTH) {
+            return 0;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(body);
+        if (message.m_bBodyNeedChange == 1) {
+            if (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)) {
+                bb.order(ByteOrder.LITTLE_ENDIAN);
+            } else {
+                bb.order(ByteOrder.BIG_ENDIAN);
+            }
+        } else {
+            bb.order(ByteOrder.nativeOrder());
+        }
+        return bb.getInt(0);
+    }
 }
